The bridge tests check replies as raw URL text, or cut the JSON out by counting characters. None of them reads a reply the way the page's script does, where the string argument is unescaped before the JSON is parsed. A reply with wrong escaping or a wrong callback name could be misread, and a longer screen width would satisfy the present fragment check. The login, encryption and hardware tests should also read replies as the page would and compare exact field values, including encrypted parameters holding a quote and a backslash. All present checks on the replies should stay as strict.

A bridge reply is a URL of the form javascript:name('json'), so the JSON sits inside a script string literal. A page never sees the raw text: the script engine first resolves the escapes in that literal, and only then can the JSON be parsed. The helper reply() drains the main looper and returns the last loaded URL as it stands, which leaves each test to handle that outer layer by itself. Today the tests handle it unevenly or not at all.

The encryption test shows the gap best. It cuts off the length of the prefix and the last two characters and hands the rest straight to JSONObject, with the outer escaping still in place. Suppose the JSON holds a value written as ab\/c, and the quoting doubles the backslash to give ab\\/c. The present parsing yields ab\/c with a stray backslash, while a page would get ab/c. Whether desStr ever contains a slash depends on its encoding, so the test may pass only because its one input avoids the case. The cut also ignores what it removes: a different callback name of the same length would go unnoticed.

The hardware test has a different weakness. It looks for the fragment "screenSizeWidth": followed by the width, with nothing marking where the number ends. On a screen 320 pixels wide, a reply saying 3200 contains that fragment and passes. Reading the field as an integer and comparing it gives 320 against 3200, which fails as it should. I keep the fragment checks, because they also fix the raw spelling of the reply, and put the exact comparisons beside them.

I want one helper, answer(callback), built on reply(). It requires the URL to start with the expected callback and end with the closing quote and parenthesis, takes the literal between them, resolves the escapes and returns the parsed JSONObject. The alternative is to repair the substring arithmetic in the encryption test alone, but then the login and hardware tests would still need their own copy of the same steps. Changing reply() itself is worse, since the assertions that compare whole URLs rely on getting the raw text.

Resolving escapes means dropping each backslash and keeping the character after it, in one pass from left to right. The single pass matters, because two backslashes in a row must become one and must not be looked at again. For the login reply, the mobile value is a\'b\\\\ in the URL. The helper turns it into a'b\\, and JSON parsing then gives a'b\, the text with a single backslash. The raw endsWith assertion stays, and the new one states what the page ends up with.

This does not model every script escape: a backslash followed by n would become a plain n, not a newline. Quotes and backslashes are the characters the login case exercises, and JSON text writes its own newlines as escapes, so I think this is enough for these replies. I also want the helper to reject a bare quote. It removes the escaped pairs and checks that no quote remains, because such a quote would end the script string early while a plain prefix and suffix check would still be satisfied.

For encryption I add a second input holding a quote and a backslash, and require decrypting desStr to return exactly that text. The first input, {"page":1}, keeps its exact comparison. The assumption is that encryptParams sends its reply through the same quoting as the login reply; that is probably so, and running the test will settle it.

Since answer() parses JSON, it declares Exception, and hardwareAndAppInfo has to declare it as well. Calling answer() after reply() is harmless there: it drains the looper again and reads the same last URL, as no other bridge call comes between. The failure messages carry the whole URL, matching how the hardware assertions already report a mismatch. No new import is needed, because JSONObject and the assertions are already in use.

@@ -74,6 +74,23 @@
     private String reply() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadow.getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the reply as the page's script would: the callback must be the one asked for, the
+     * escapes of the quoted argument are resolved first, and only then is the JSON parsed.
+     */
+    private JSONObject answer(String callback) throws Exception {
+        String url = reply();
+        String head = "javascript:" + callback + "('";
+        String tail = "')";
+        assertTrue(url, url.startsWith(head));
+        assertTrue(url, url.endsWith(tail));
+        String literal = url.substring(head.length(), url.length() - tail.length());
+        // A quote without a backslash before it would end the script's string early.
+        assertFalse(url, literal.replaceAll("\\\\.", "").contains("'"));
+        // One pass, so a doubled backslash becomes a single one and is not read again.
+        return new JSONObject(literal.replaceAll("\\\\(.)", "$1"));
     }
 
     /**
@@ -99,6 +116,8 @@
         // quote gets a backslash so it cannot close that string.
         js.checkLogin("0", "onLogin");
         assertTrue(reply().endsWith(",\"mobile\":\"a\\'b\\\\\\\\\"}')"));
+        // With both layers undone the page has the stored text again.
+        assertEquals("a'b\\", answer("onLogin").getString("mobile"));
 
         // Signing out replies with signoutStatus 1 and clears the stored login, which the next
         // block depends on.
@@ -135,11 +154,13 @@
     @Test
     public void encryptParamsAnswersThePageJsonUnderTheDesKey() throws Exception {
         js.encryptParams("{\"page\":1}", "onEnc");
-        String reply = reply();
-        // Strips the javascript:onEnc(' prefix and the last two characters, the quote and the
-        // parenthesis, to leave the JSON. Decrypting desStr must give back the exact input.
-        JSONObject answer = new JSONObject(reply.substring("javascript:onEnc('".length(), reply.length() - 2));
-        assertEquals("{\"page\":1}", DESCoderH5.decrypt(answer.getString("desStr")));
+        // Decrypting desStr must give back the exact input.
+        assertEquals("{\"page\":1}", DESCoderH5.decrypt(answer("onEnc").getString("desStr")));
+
+        // A quote and a backslash in the page's parameters survive the round trip too.
+        String params = "{\"name\":\"a'b\\\\\",\"page\":12}";
+        js.encryptParams(params, "onEnc");
+        assertEquals(params, DESCoderH5.decrypt(answer("onEnc").getString("desStr")));
     }
 
     @Test
@@ -181,13 +202,18 @@
     }
 
     @Test
-    public void hardwareAndAppInfo() {
+    public void hardwareAndAppInfo() throws Exception {
         js.getHardwareInfo("onHw");
         String hw = reply();
         // Each assertion passes the whole reply as its message, so a mismatch shows the full JSON.
         assertTrue(hw, hw.startsWith("javascript:onHw('{\"result\":1,\"osName\":\"android\""));
         assertTrue(hw, hw.contains("\"deviceId\":\"" + Installation.getID(web) + "\""));
         assertTrue(hw, hw.contains("\"screenSizeWidth\":" + AppUtils.getScreenHW(web).widthPixels));
+        // The fragment above would also match a longer number, so the parsed fields are compared
+        // exactly as well.
+        JSONObject info = answer("onHw");
+        assertEquals(hw, Installation.getID(web), info.getString("deviceId"));
+        assertEquals(hw, AppUtils.getScreenHW(web).widthPixels, info.getInt("screenSizeWidth"));
 
         js.getAppInfo("onApp");
         // The app info reply is compared whole, so any added or reordered field breaks this
